The circular image view only takes its border width and colour from layout attributes when it is inflated, and nothing can change them afterwards. Screens that want to highlight or un-highlight an avatar, for example to mark a selected friend or a new job, have to swap in a different view or layout. They should instead be able to set or clear the ring from code. Add a way to set and read the border width and colour at runtime, including from a colour resource. The view should redraw when these change, and negative widths should mean no border.

Today the view reads `mBorderWidth` and `mBorderColor` once in the constructor from the `CircleImageView` styleable and never touches them again. In `onDraw` the ring only appears when `mBorderWidth > 0`, using whatever colour was read at inflation. The fields are private and the class exposes nothing else, so the border is fixed for the lifetime of the view. Activities that look the view up with `findViewById` and cast it to `CircleImageView`, as the school screen does, can swap the image but cannot change the ring. Highlighting a selected avatar currently means a second layout or a second view.

The fix rests on the fact that `onDraw` already rebuilds the border paint on every pass that draws a ring. It calls `setStyle`, `setStrokeWidth` and `setColor` from the two fields each time it draws the ring. A setter therefore only has to store the new value and call `invalidate()`, and the next draw picks it up. Nothing in the drawing path needs to change, and I prefer to leave it alone so the bitmap shader and radius logic stay as they are.

I considered adding a new attribute, such as one to draw the ring outside the image instead of over its edge. That would need a new entry in the styleable, which lives in another file, so it is not something this class can do alone. Runtime setters are the gap the code itself shows, because the fields are non-final and simply never written after construction.

For width I want `setBorderWidth(int)` in pixels, matching what `getDimensionPixelSize` produces in the constructor. It clamps negative values to 0 with `Math.max`, so a negative width means no border, which is already what `onDraw` does with a negative attribute value. It also returns early when the value is unchanged, so repeated calls from adapters do not force redraws. For colour I want `setBorderColor(int)` with the same early return. I also want `setBorderColorResource(int)`, which resolves the resource through `getContext().getResources().getColor(...)` and delegates to `setBorderColor`, because most call sites hold an `R.color` id rather than an ARGB int. Matching getters, `getBorderWidth()` and `getBorderColor()`, let a screen toggle the ring based on its current state. A combined `setBorder(int, int)` sets both fields and calls `invalidate()` once. Without it, changing width and colour together would invalidate twice, which is harmless but wasteful.

Now some example values. Suppose a view is inflated without `border_width`, so `mBorderWidth` is 0, and its content area is 100×100, so `radius` is 50. Under the present lines the view can never show a ring. With the new lines, calling `setBorderWidth(4)` stores 4 and invalidates. The next `onDraw` takes the `mBorderWidth > 0` branch and strokes a circle of radius 50 − 4/2 = 48 with stroke width 4, so the ring covers radius 46 to 50 in the default white. A later call to `setBorderWidth(-3)` stores 0 and the ring disappears on the next draw. A call to `setBorderColor(Color.WHITE)` on an inflated default view changes nothing and does not invalidate.

The non-bitmap path still returns through `super.onDraw` without a border, and the setters do not change that. Setting a width on a view whose drawable is a plain colour stores the value but shows no ring, exactly as a width set through the attribute does today. Likewise a width larger than the diameter behaves as it does now with a large attribute value, since the radius arithmetic is unchanged.

Names are the main compatibility risk. `HomeLeftRoundedImageView` extends this class. If it probably declares no methods with these exact signatures, the new public methods are pure additions; that still has to be checked. Existing callers that only cast and call `displayImage` or `findViewById` keep compiling and keep their attribute-driven look. The constructor and defaults are untouched.

The header comment says width and colour come from the attributes. That stays true for the defaults but is now incomplete, so I extend it to mention runtime changes and the redraw. I also extend the Chinese class Javadoc in the same way.

A test should pin down several things. Setting a negative width yields `getBorderWidth() == 0`. Setting the same width or colour twice does not invalidate a second time. `setBorderColorResource` ends up with the resolved colour in `getBorderColor()`. And after `setBorder(4, Color.RED)` on a 100×100 view, drawing produces a red stroke of width 4 centred on radius 48.

@@ -2,7 +2,8 @@
  * Draws the image as a centre-cropped circle with an optional ring. The bitmap is painted through
  * a shader scaled to cover the circle, and the border is a stroke drawn inside the same radius.
  * Width and colour come from the border_width and border_color attributes and default to 0 and
- * white.
+ * white. Both can also be changed at runtime through the border setters, which redraw the view;
+ * a negative width is treated as 0, meaning no border.
  */
 package com.melreza.lnujob.view;
 
@@ -24,6 +25,7 @@
 
 /**
  * 圆形图片, 可带边框(border_width, border_color)
+ * 边框宽度和颜色也可以在代码中通过 setBorderWidth / setBorderColor 修改
  */
 public class CircleImageView extends ImageView {
 	private int mBorderWidth;
@@ -38,6 +40,57 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
+	}
+
+	/**
+	 * 设置边框宽度(像素), 负数按0处理(不画边框)
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框颜色(ARGB)
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * 用颜色资源设置边框颜色
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * 同时设置边框宽度(像素)和颜色, 只重绘一次
+	 */
+	public void setBorder(int borderWidth, int borderColor) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth && borderColor == mBorderColor) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
